Document rows often show the empty-file icon although their type is known. Extensions only match in lower case, so "PDF" or "JPG" is not recognised. Common extensions such as jpeg, pptx, gif, bmp, webp, 3gp, mkv, mov and webm are not recognised either. Pictures that are not downloaded yet never show a preview, because their web address is read as a file path.

Please make these rows show a fitting thumbnail. Remote pictures should load from their address, with the generic file icon meanwhile. Remote videos should show the video icon without being downloaded. A picture or video without any path should show the empty-file icon instead of crashing.

The empty-file icon is meant for files the list cannot identify, but today it also covers rows whose type and location are both known. I see two separate causes in loadThumbnail. The first is how the type string is compared, and the second is how the path is handed to Glide for pictures and videos. Both lead to the same wrong icon, so I treat them as one piece of work.

On the type side, loadThumbnail takes the string form of the object field and compares it with the documentType constant names by exact equality. The comment above that line says so itself: an ext that differs only in letter case falls through to the else branch. Extensions come from file names, and cameras and older desktop programs often write them in upper case. Such a row therefore gets icon_empty_file even though the lower-case form of its type is handled.

The same fallthrough affects extensions that are close relatives of handled types. A jpeg file is the same format as a jpg file, and pptx is the newer form of ppt, yet neither string equals a handled name. Formats like gif, bmp and webp are pictures that Glide can decode, and 3gp, mkv, mov and webm are videos. The pic and vid branches already describe what should happen to them, but nothing leads those extensions there.

On the location side, the vid and pic branches both call load with File(bean.context). When no local file exists, context holds the downloadUrl, so a web address is wrapped in a File. No such file exists on the device, so Glide fails and shows the error drawable, icon_empty_file. A picture that is not downloaded yet can therefore never show a preview through this branch, however good the connection is.

For the type problem I normalise the string once, before the when, and leave the comparisons as they are. resolveThumbnailType lowers the case and then looks the result up in extensionAliases, which maps an extension to the name of a type that is already handled. The alternative is to make every condition ignore case and to add an extra condition for each related extension. That spreads the same rule over the whole chain, and the next new branch could easily forget it.

I do this in loadThumbnail and not in bindItem, because loadThumbnail is public and takes any EventBusEntity. Any other code that calls it directly then gets the same recognition. It also means the object field keeps the extension exactly as it was passed in, so nothing that reads the entity sees a rewritten value. The constant names compared here are lower case, so lowering the input cannot break a match that works today. Kotlin's lowercase does not depend on the device locale, which matters for a letter like the I in "PIC" on a Turkish phone.

For the location problem I ask URLUtil.isNetworkUrl whether the path is an http or https address. Only then is the string given to Glide as a URL; everything else still goes through File. Checking whether the local file exists would be another way, but it would repeat a decision already made when the entity was filled. It would also turn every missing local path into a network request, including paths that are not addresses at all.

Pictures and videos need different answers when they are remote. Glide can fetch a picture and scale it for the view, and png and jpg rows probably already load remote images through CommonUtils.loadImage. To get one frame out of a remote video, however, Glide may have to fetch the whole file first. Doing that for every video row while the user scrolls would cost far too much data. A remote video therefore shows data_mp4, a fixed drawable, which at least says that the row is a video.

A remote picture takes noticeable time, and Glide clears a recycled view when a new load starts, so the row would stay blank for a while. I set icon_file as the placeholder for this case only. It is the neutral icon, whereas icon_empty_file would look like a failure before anything has failed. If the request does fail, icon_empty_file appears through error, as it does for an unreadable local file. Local loads get no placeholder, which matches the present calls.

Take a picture row with the object "pic" and a context that starts with "https://". Under the present lines, File(bean.context) builds a path that does not exist, and the row ends at icon_empty_file. Under the new lines, type is still "pic", loadPictureThumbnail sees a network address, shows icon_file while loading, and then shows the picture. The same object with the path of an existing local file gives the same Glide call as before: a File with icon_empty_file as its error drawable.

Now take a row whose object is "WEBP" and whose context is a readable local file. Today the string equals no constant name and the else branch shows icon_empty_file. With the new lines it becomes "webp", extensionAliases turns it into documentType.pic.name, and the image itself appears. For "PDF" there is no alias, so the result is simply "pdf", which matches its constant. An unknown extension such as "XYZ" becomes "xyz" and still reaches the else branch.

A path can also be missing altogether, for instance when there is neither a local file nor a downloadUrl. At present File(bean.context) throws a NullPointerException if context is null, which would take the list down while binding. The helpers accept a nullable path, and loadLocalPreview passes a null File to Glide. Glide treats a null model as a failed load and uses the error drawable, so the row shows icon_empty_file. An address without a scheme stays on the File route and ends at the same icon; I would rather not guess a host for it.

Two smaller effects follow from the aliases. A gif now behaves like any other picture row, so Glide may play its animation in the list. A video format that the device cannot decode still ends at icon_empty_file when it is local, so adding mov or mkv makes no row worse than it is today. Four comments would also become false: the summary at the top, the remark that error.name must match exactly, the one about exact equality, and the one about loading from File(context). I correct each of them together with the behaviour.

A test should pin the type resolution first, since it needs no device: "PDF" gives "pdf", "JPEG" gives the jpg name, "pptx" gives the ppt name, and "xyz" stays "xyz". The null ext case deserves its own check, because documentType.error must still lead to the generic file icon. On a device or under Robolectric, I would check that a remote picture is requested by its address, that a remote video starts no network request, and that a null context shows icon_empty_file without an exception.

@@ -1,8 +1,10 @@
 /*
  * Chooses and loads the thumbnail shown for one document list row. bindItem packs the row's file
  * location and extension into an EventBusEntity: context and message both hold the path, and
- * object holds the type. loadThumbnail then maps that type either to the file itself or to a fixed
- * icon. Pictures and videos are decoded from the file by Glide, png and jpg go through
+ * object holds the type. loadThumbnail first resolves that type, ignoring letter case and mapping
+ * related extensions to a handled type, and then picks either a preview or a fixed icon. Pictures
+ * are decoded by Glide from the local file or from their web address. Videos are decoded from the
+ * local file only and get a fixed icon while they are remote. png and jpg go through
  * CommonUtils.loadImage with a type-specific drawable, and every other type gets a static
  * drawable.
  */
@@ -10,6 +12,7 @@
 
 package com.example.documentmanagerlib.fragment.downloadfile.list
 
+import android.webkit.URLUtil
 import android.widget.ImageView
 import com.blankj.utilcode.util.FileUtils
 import com.bumptech.glide.Glide
@@ -22,6 +25,23 @@
 import java.io.File
 
 /**
+ * 没有专用分支的扩展名,映射到 loadThumbnail 已处理的类型名(键必须为小写)
+ */
+private val extensionAliases = mapOf(
+    "jpeg" to documentType.jpg.name,
+    "pptx" to documentType.ppt.name,
+    // Pictures that Glide can decode.
+    "gif" to documentType.pic.name,
+    "bmp" to documentType.pic.name,
+    "webp" to documentType.pic.name,
+    // Videos whose first frame can usually be read from a local file.
+    "3gp" to documentType.vid.name,
+    "mkv" to documentType.vid.name,
+    "mov" to documentType.vid.name,
+    "webm" to documentType.vid.name
+)
+
+/**
  * 绑定列表项数据
  */
 fun bindItem(
@@ -45,7 +65,7 @@
         this.context = itemPath
         this.message = itemPath
         // A null ext becomes documentType.error; loadThumbnail matches it through its toString(),
-        // which must equal error.name for the generic file icon to appear.
+        // which must equal error.name, ignoring case, for the generic file icon to appear.
         this.`object` = ext ?: documentType.error
     }
 
@@ -57,9 +77,8 @@
  * 加载缩略图到 ImageView
  */
 fun loadThumbnail(imageView: ImageView, bean: EventBusEntity) {
-    // Matching uses exact string equality against the constant names, so an ext that differs from
-    // a name only in letter case falls through to the else branch.
-    val type = bean.`object`.toString()
+    // The resolved type is lower case, like the constant names it is compared with below.
+    val type = resolveThumbnailType(bean.`object`.toString())
     when {
         type == documentType.error.name -> {
             Glide.with(imageView)
@@ -67,20 +86,13 @@
                 .into(imageView)
         }
 
-        // Loads from File(context), so when no local file exists the downloadUrl is treated as a
-        // file path; when nothing can be read, Glide shows icon_empty_file instead.
+        // context holds a local path or, when no local file exists, the downloadUrl.
         type == documentType.vid.name -> {
-            Glide.with(imageView)
-                .load(File(bean.context))
-                .error(R.drawable.icon_empty_file)
-                .into(imageView)
+            loadVideoThumbnail(imageView, bean.context)
         }
 
         type == documentType.pic.name -> {
-            Glide.with(imageView)
-                .load(File(bean.context))
-                .error(R.drawable.icon_empty_file)
-                .into(imageView)
+            loadPictureThumbnail(imageView, bean.context)
         }
 
         // Directories share the generic file icon with the error type.
@@ -195,3 +207,52 @@
         }
     }
 }
+
+/**
+ * 统一扩展名大小写,并将别名转换为已处理的类型名
+ */
+private fun resolveThumbnailType(rawType: String): String {
+    val type = rawType.lowercase()
+    return extensionAliases[type] ?: type
+}
+
+/**
+ * 加载图片缩略图,未下载的图片直接从网络地址加载
+ */
+private fun loadPictureThumbnail(imageView: ImageView, path: String?) {
+    if (URLUtil.isNetworkUrl(path)) {
+        // The placeholder keeps a recycled row from staying blank during the request.
+        Glide.with(imageView)
+            .load(path)
+            .placeholder(R.drawable.icon_file)
+            .error(R.drawable.icon_empty_file)
+            .into(imageView)
+    } else {
+        loadLocalPreview(imageView, path)
+    }
+}
+
+/**
+ * 加载视频缩略图,未下载的视频只显示固定图标
+ */
+private fun loadVideoThumbnail(imageView: ImageView, path: String?) {
+    if (URLUtil.isNetworkUrl(path)) {
+        // Reading one frame could download the whole video, so no request is made here.
+        Glide.with(imageView)
+            .load(R.drawable.data_mp4)
+            .into(imageView)
+    } else {
+        loadLocalPreview(imageView, path)
+    }
+}
+
+/**
+ * 从本地文件加载预览
+ */
+private fun loadLocalPreview(imageView: ImageView, path: String?) {
+    // Glide shows the error drawable for a null file as well as for an unreadable one.
+    Glide.with(imageView)
+        .load(path?.let { File(it) })
+        .error(R.drawable.icon_empty_file)
+        .into(imageView)
+}
